A stored siat.autorizacionordenservicio row cannot be given a different idautorizacion or idordenservicio. The update only writes the other five columns, and a changed key is simply looked up as if it were the stored one. Correcting a row attached to the wrong order therefore takes a delete plus an insert, which can lose the row halfway. The DAO should let a caller say which row it means and what that row should become, key included, as one database statement. The audit query must identify the row by its old key. Existing edits must behave as they do today.

The table is keyed by the pair idautorizacion and idordenservicio, and the UPDATE constant treats that pair as fixed: it sets idautorizo, idcapturo, fecha, hora and enviado, and mentions the two key columns only in its WHERE clause. Nothing in that statement can move a row to another key pair, whatever values the caller supplies.

The signature of edit makes the gap harder to notice. It takes one object, and it passes that same object to find to load the stored row. One object carries one key pair, so there is no room for both the key the row has now and the key it should have. If a caller changes idordenservicio and calls edit, the new value is taken as the identity of the row, not as a change to it.

A concrete case shows it. Suppose the table holds the row with idautorizacion 10 and idordenservicio 200, and it should belong to 201. Calling edit with an object holding 10 and 201 makes find look for 10 and 201. If no such row exists, edit returns -1 without sending an UPDATE. If one does exist, it is worse: that other row is the one that gets updated, and the row at 200 stays where it was.

What a caller can do today is remove the old row and create a new one. Each database method opens its own connection, so those are two independent statements. If the insert fails after the delete has gone through, the row is gone, and the caller has to notice and repair that. A single UPDATE that sets all seven columns avoids the intermediate state altogether, because the row either moves or stays.

I therefore add a separate method, editKey, with two parameters: actual, from which only the current key is read, and nuevo, which holds the key and data to be stored. It has its own SQL constant, UPDATE_KEY, with nine placeholders. The first seven describe the row as it should end up, and the last two locate it by the old key. In the example, editKey with 10 and 200 as actual and 10 and 201 as nuevo binds 10 and 201 at the front and 10 and 200 at the end, and returns 1 when the row is moved.

I considered having edit delegate to the new method with the same object in both positions. The stored result would be the same, but every ordinary edit would then assign the key columns to themselves and send a different statement, which also changes the text that reaches the log when it fails. Nobody who edits plain data gains from that, so edit keeps its own statement and I only extend the comment there to point to the other method. The cost is a second block of parameter binding, which I accept because the two placeholder orders really are different.

The audit text needs attention too. getShortUpdate builds the readable statement, and it currently fills its WHERE clause from after. That is harmless when both objects share a key, but for a move it would describe the wrong row. In the example it would say, in effect, set idordenservicio to 201 where idordenservicio is 201. Anyone reading the audit trail would never learn that the row used to be at 200.

So the WHERE values now come from before, and the same example reads as setting idordenservicio to 201 where idautorizacion is 10 and idordenservicio is 200. For edit the text does not change: before is the row that find loaded using the key of obj, so both objects carry the same pair and the same two numbers are rendered. I also adjust the comment at the top of that method, since it says that everything is bound to the values in after.

The return values follow what edit already does. If the row named by actual is not found, or the lookup itself fails, editKey returns -1 and sends no UPDATE. If the target pair is already taken, I expect the table's primary key to reject the statement. That arrives as an SQLException, which is logged with the full rendered statement and comes back as -1, and the row keeps its old key. The constraint itself lives in the database, so it is worth confirming there. If the row disappears between the lookup and the update, the count is 0.

One trap deserves a line in the Javadoc. A caller who loads an object, changes its key in place and passes that one object as both arguments has already lost the old key, so the lookup searches for the new pair and usually finds nothing. The two arguments must therefore be distinct objects whenever the key changes. When the key does not change, passing the same object twice is fine and writes the same data that edit would write.

Null dates keep the convention of the other statements: a null fecha or hora in nuevo is bound as null, and anything else is converted to the matching java.sql type. The important point for callers is that nuevo is a complete row and not a set of differences. Leaving a data field unset on it overwrites the stored value, so the natural way to prepare it is to load the row and then change the key on that object, while a second object holds the old pair.

A test should move a row from 10 and 200 to 10 and 201, then check that the old pair is no longer found, that the new pair holds the data, and that getLastQuery has 201 in its SET part and 200 in its WHERE part. It should also cover a missing source row giving -1, and an occupied target giving -1 with both rows intact. Finally, a plain edit that changes only enviado should still produce an audit statement with that single column and the row's own key, which pins down that the switch to before is invisible there.

@@ -4,8 +4,9 @@
  * database method opens its own connection from persistencia for the injected server, binds
  * parameters, runs one statement and closes everything in finally. SQL errors are logged and
  * returned as -1 or null instead of being thrown. Most methods clear lastQuery and then fill it
- * with a readable rendering of their SQL for getLastQuery; edit replaces it with a statement that
- * lists only the changed columns, built by getShortUpdate from the row that find loaded. The join
+ * with a readable rendering of their SQL for getLastQuery; edit and editKey replace it with a
+ * statement that lists only the changed columns, built by getShortUpdate from the row that find
+ * loaded. editKey is the only method that can change the key pair of a stored row. The join
  * variant of findBy builds one ModelMap per row through getMapFromRS, which recurses into other
  * DAOs obtained from the injector.
  */
@@ -65,6 +66,11 @@
      * exactly this order.
      */
     private static final String UPDATE = "UPDATE siat.autorizacionordenservicio SET idautorizo = ?, idcapturo = ?, fecha = ?, hora = ?, enviado = ? WHERE idautorizacion = ? AND idordenservicio = ?";
+    /**
+     * The first seven placeholders are the row as it must end up, new key included; the last two
+     * are the key it is stored under now. editKey binds its parameters in exactly this order.
+     */
+    private static final String UPDATE_KEY = "UPDATE siat.autorizacionordenservicio SET idautorizacion = ?, idordenservicio = ?, idautorizo = ?, idcapturo = ?, fecha = ?, hora = ?, enviado = ? WHERE idautorizacion = ? AND idordenservicio = ?";
     
     
     /**
@@ -144,7 +150,7 @@
         lastQuery = "";
         // The stored row is loaded first so it can be compared with obj afterwards; if no row
         // matches, or find hits an SQLException and returns null, no UPDATE is sent and -1 is
-        // returned.
+        // returned. The key in obj is taken as the stored one, so changing a key needs editKey.
         Autorizacionordenservicio original = this.find(obj);
         if(original != null){
             Autorizacionordenservicio o = obj;
@@ -199,6 +205,57 @@
     }
     
     /**
+     * Edita un registro dado, incluida su Primary Key, en una sola instruccion.
+     * Si la Primary Key cambia, actual y nuevo deben ser objetos distintos.
+     * @param actual objeto del que solo se usa la Primary Key con que esta guardado el registro
+     * @param nuevo registro completo como debe quedar, con su nueva Primary Key
+     * @return # de registros modificados, -1 si no existe el registro o hubo error en DB
+     */
+    public int editKey(Autorizacionordenservicio actual, Autorizacionordenservicio nuevo) {
+        lastQuery = "";
+        // The stored row supplies the old key for the WHERE clause and the values to compare with
+        // nuevo; when it is not found no UPDATE is sent.
+        Autorizacionordenservicio original = this.find(actual);
+        if(original == null)
+            return -1;
+        
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            
+            int i = 1;
+            pp.setInt(i++, nuevo.getIdautorizacion()); 
+            pp.setInt(i++, nuevo.getIdordenservicio()); 
+            pp.setInt(i++, nuevo.getIdautorizo()); 
+            pp.setInt(i++, nuevo.getIdcapturo()); 
+            pp.setDate(i++, nuevo.getFecha()!=null?new java.sql.Date(nuevo.getFecha().getTime()):null); 
+            pp.setTime(i++, nuevo.getHora()!=null?new java.sql.Time(nuevo.getHora().getTime()):null); 
+            pp.setInt(i++, nuevo.getEnviado()); 
+            
+            //@Key
+            pp.setInt(i++, original.getIdautorizacion()); 
+            pp.setInt(i++, original.getIdordenservicio()); 
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY,pp.getParamLIst());
+            int key = ps.executeUpdate();
+            
+            // Pasar este parametro para comparar a detalle el cambio
+            lastQuery = getShortUpdate(original, nuevo);
+            return key;
+        } catch (SQLException ex) {
+            // A new key that is already taken by another row also ends here.
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
      * Elimina un registro por Primary Key
      */
     @Override
@@ -608,7 +665,8 @@
      */
     private String getShortUpdate(Autorizacionordenservicio before, Autorizacionordenservicio after) throws SQLException{
         // Builds a readable UPDATE listing only the fields whose values differ, bound to the
-        // values in after.
+        // values in after. The WHERE clause uses the key in before, because editKey may be
+        // replacing that key.
         ArrayList<Object> lista= new ArrayList<Object>();
         String temp = "UPDATE siat.autorizacionordenservicio SET "; 
         
@@ -664,8 +722,8 @@
             // idautorizo = ?, " becomes "SET idautorizo = ?".
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idautorizacion = ? AND idordenservicio = ?";
-            lista.add(after.getIdautorizacion());
-            lista.add(after.getIdordenservicio());
+            lista.add(before.getIdautorizacion());
+            lista.add(before.getIdordenservicio());
             
             // The values are rendered into the SQL text for auditing only; this statement is never
             // executed.
